When the coroutine that resumes a publish task is cancelled, the cancellation is handled as a publish error. The PublishListener is told that the task failed, although nothing went wrong with it. The reverse case is wrong as well: if a publish step really fails and the coroutine is cancelled around the same time, the listener hears of the failure but the fail stage never reaches the database. Cancelling should produce no error report and leave the stored stage alone. A real failure should always be stored, so that the listener and the database agree. Timeouts inside a publish step must still count as failures.

The class passes a stored task to the scheduler method for its stage, and it turns exceptions from that call into two effects: a report to the PublishListener and a row with a fail stage. The second handler catches Throwable, and that includes CancellationException. In coroutines this exception is the normal signal that the surrounding job has been cancelled, so the handler treats an ordinary stop as a failed publish. The scheduler methods probably suspend, which is where such an exception would surface.

Take a task that is uploading when its coroutine gets a plain cancel. The exception is typically a JobCancellationException, so under the present lines the listener receives code 888002 with the error string scheduler_JobCancellationException. The handler then calls withContext with the common executor. Because the job is already cancelled, withContext throws before its block runs, and the fail stage with -10240777 is not written. The user is told of a failure while the row still says uploading. With the new lines the handler rethrows first: no report goes out, and the handler leaves the row alone.

The same withContext behaviour causes the second half of the problem. Suppose a step throws a PublishManagerException, and the coroutine is cancelled before the handler reaches its database write. The listener already has the real error code, but the update is skipped, so the row keeps its old stage. A later resume would probably pick the task up again as if nothing had happened. The write has to go through once the failure has been reported, so both handlers need a context that ignores cancellation for that one short step.

Rethrowing every CancellationException would be the shortest fix, but it is too broad. A withTimeout inside a publish step throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the coroutine running this code is still active and the step really has failed. Today these cases end as a failure with 888002 and -10240777, and they should continue to do so. I therefore rethrow only when the exception is a CancellationException and coroutineContext.isActive is false. A step that times out while the coroutine is active falls through to the existing report.

For the write I combine NonCancellable with the common executor, so the update still runs on the same threads as before. I limit it to the update and do not wrap the whole of run, since the publish step itself must remain cancellable. Both handlers perform the same kind of write and differ only in the stage they build. A small private function, storeFailedTask, takes the finished copy of the task, so the rule about cancellation sits in one place. Passing the copy also leaves the error codes and strings exactly where each handler chooses them.

One detail of withContext remains. When it switches back to a cancelled caller, it may still throw a CancellationException after its block has completed. That is harmless here, because the update has been made by then and neither handler does anything after it. The scheduler calls run directly on a new instance, and it could already receive a CancellationException from the old withContext call, so the rethrow brings it no new kind of exception.

The class comment says that any exception is reported and stored as a fail stage. That is no longer true for cancellation, so it needs a sentence about it. The order of reporting first and storing second stays as it is in both handlers.

Tests should pin down three cases. Cancelling the coroutine while a scheduler method is suspended should give no onError call and no update. A scheduler method that cancels the surrounding job and then throws a PublishManagerException should give one onError call and one update with the fail stage built from that exception. A withTimeout that expires inside a scheduler method, with the job still active, should still give 888002 to the listener and -10240777 in the stored stage.

@@ -3,7 +3,8 @@
  * database still holds that same stage. run reads the task again from the scheduler's DAO,
  * compares the stages, and passes the task to the scheduler method for its stage code. Any
  * exception from that call is reported to the PublishListener, if one is registered, and the task
- * is stored with a fail stage.
+ * is stored with a fail stage. Cancellation of the calling coroutine is not such a failure: it is
+ * passed on to the caller, with no report and no change to the stored stage.
  */
 package com.ss.android.article.ugc.quicksend
 
@@ -13,6 +14,10 @@
 import com.ss.android.article.ugc.quicksend.publish.PublishListener
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.utils.kit.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class AttachObserverCoroutine(
@@ -50,16 +55,15 @@
                     "publish",
                     e.detailInfo
                 )
-                withContext(ThreadPools.getCommonExecutor()) {
-                    scheduler.getDao().update(
-                        task.copy(
-                            stage = TaskStatusHolder.fail(
-                                e.errorCode, e.errorString
-                            )
-                        )
-                    )
+                storeFailedTask(
+                    task.copy(stage = TaskStatusHolder.fail(e.errorCode, e.errorString))
+                )
+            } catch (e: Throwable) {
+                // Only the cancellation of this coroutine is passed on. A timeout or a cancelled
+                // child inside a publish step leaves this coroutine active and is a real failure.
+                if (e is CancellationException && !coroutineContext.isActive) {
+                    throw e
                 }
-            } catch (e: Throwable) {
                 // Any other error is reported with fixed codes, 888002 to the listener and
                 // -10240777 in the database; an IllegalStateException, for example, becomes the
                 // error string scheduler_IllegalStateException.
@@ -72,16 +76,9 @@
                     "publishstatus is ${task.stage}" +
                         " publish item is ${task.item.toLogString()}"
                 )
-                withContext(ThreadPools.getCommonExecutor()) {
-                    scheduler.getDao().update(
-                        task.copy(
-                            stage = TaskStatusHolder.fail(
-                                -10240777,
-                                e.toString()
-                            )
-                        )
-                    )
-                }
+                storeFailedTask(
+                    task.copy(stage = TaskStatusHolder.fail(-10240777, e.toString()))
+                )
             }
         } else {
             // liveData not equal with source
@@ -91,4 +88,12 @@
             )
         }
     }
+
+    // The listener already knows of the failure, so the write must not be skipped when this
+    // coroutine is cancelled in the meantime.
+    private suspend fun storeFailedTask(failedTask: PublishTask) {
+        withContext(ThreadPools.getCommonExecutor() + NonCancellable) {
+            scheduler.getDao().update(failedTask)
+        }
+    }
 }
